Comparing two stream responses gives only a yes or no, and that answer ignores two real settings: a channel whose i_frame_interval or video_encode_level has changed still compares equal. A settings screen cannot learn which channels were altered, or whether the etr part of a channel was touched, without going through the fields itself. We want to ask a response which channels differ from another response, with those two settings counted and status and reason ignored, and to ask one channel whether its etr settings match another's. Existing equality results and the JSON format must stay as they are.

The nested bean's equality is deliberately partial. Its own comment says it compares 26 of the 30 fields and skips status, reason, videoEncodeLevel and iFrameInterval. The first two describe how a channel is doing, judging by their names, so leaving them out of a settings comparison makes sense. The other two map to video_encode_level and i_frame_interval, which are encoding settings with setters like any others, and a difference in them alone is invisible to anyone who relies on equals.

The second gap is that a boolean says too little. The response holds a map from channel name to ChannelInfoBean, so the natural question after loading and editing is which names changed. Today a caller has to walk both maps, cope with names present on one side only, and remember to check the two skipped fields by hand. That knowledge belongs next to the fields.

Take a channel CH1 whose two beans agree everywhere except that iFrameInterval is 1 in the earlier one and 2 in the later one. Under the present lines equals never looks at that field, all 26 comparisons succeed, and the result is true. A screen that uses this to decide whether there is something to save would probably conclude that nothing happened.

The obvious repair is to add the two fields to equals. I decide against it, because the comments state the omission as intended and other code may depend on it, for instance by treating two beans as interchangeable when only the level differs. It would also call for a matching change in hashCode if the two methods are to go on covering the same fields. A separate question with its own name leaves current answers alone and lets a caller choose the stricter one.

So the channel bean gets hasSameSettings, which is equals plus videoEncodeLevel and iFrameInterval. Building on equals rather than repeating its list means that a setting later added to equality is counted here as well. A null argument needs no special handling: equals returns false for null because of its instanceof check, and the && chain stops before other is dereferenced. For CH1 above, equals still gives true, Objects.equals on 1 and 2 gives false, and hasSameSettings returns false.

The etr fields form a clear group by their prefix: etr itself and ten more, from etrStreamType to etrAudio. They sit as one unbroken run in the middle of the equals chain. I move that run into hasSameEtrSettings and have equals call it, so the group is written once and the two answers cannot drift apart. Copying the eleven comparisons would be less intrusive but would leave two lists to maintain.

Moving the run does not alter what equals returns. The same fields are compared, in the same order, with the same null-safe Objects.equals, and the call sits where the run was. The one addition is a null check on the argument, which public callers need and which is always satisfied when equals calls it, since the cast value has already passed instanceof. A subclass that overrides the new method could influence equality, but I see no reason for one to do so.

A second example shows what the etr question adds. Let etrFps be 15 in one bean and 20 in the other, with everything else equal. Today equals returns false and the caller learns nothing more. Afterwards equals still returns false, and hasSameEtrSettings also returns false, which tells the caller the etr group is involved. If fps differs instead, equals is false while hasSameEtrSettings is true, so the difference lies outside that group.

At the response level, findChangedChannels takes the earlier response and returns a set of channel names. I prefer names to a map of beans because a channel that exists only in the earlier response has no current bean to hand back, yet its disappearance is a change worth reporting. With names, the caller can look up either side as needed. The method therefore works over the union of both key sets, and swapping the two responses gives the same names.

Null needs care in two places. The setter stores whatever it is given, null included, so either response may hold no map at all; I treat that as having no channels. A map may also hold a name with a null bean, which a JSON null would probably produce. I treat that like an absent channel, because neither carries any settings. Two null beans count as the same, and a null against a real bean counts as changed. A null earlier response is a caller error and is documented as such.

Fields that are null on one side only are a different matter. The beans are boxed so that a setting that was never sent stays distinct from a value, and Objects.equals keeps that distinction. If fps is null in one bean and 25 in the other, the channel is reported as changed. Guessing that a missing key means unchanged would hide differences, and equality already takes the strict view.

The result is a LinkedHashSet, so the order follows the earlier response's names and then any names that appear only in the current one. It is a fresh set, and the caller can modify it without touching either map. Status and reason never influence it, so a channel whose only difference is a new reason text stays out.

Nothing about the stored or transmitted form moves. Only methods are added, and the comment beside iFrameInterval notes that Gson works on the field itself, so accessors and helpers do not affect parsing. The serialVersionUID of the nested bean is explicit and untouched, and there is no new instance field. Some comments do need to follow: the two skipped settings should mention that the stricter check includes them, and the advice on adding a field to equals should say that the etr group is compared elsewhere.

A test should pin down that two beans differing only in iFrameInterval, or only in videoEncodeLevel, remain equal but do not have the same settings, and that a difference in status or reason alone leaves both answers true. It should vary each etr field in turn and expect both equals and hasSameEtrSettings to turn false. For responses, it should cover a channel present on one side only, in both directions, a null map on either side, a null bean against an absent name, and two matching responses giving an empty set.

@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Java serialization of this bean writes the map and every ChannelInfoBean in it, so each value
@@ -50,6 +53,38 @@
     }
 
     /**
+     * Returns the names of the channels whose settings differ between the earlier response and this
+     * one, as judged by ChannelInfoBean.hasSameSettings. A channel found in only one of the two
+     * counts as changed. A null map is read as having no channels, and a null bean as an absent
+     * channel. The earlier response itself must not be null.
+     *
+     * The result is a new set: names from the earlier response come first, then names found only
+     * here. It is empty when nothing changed.
+     */
+    public Set<String> findChangedChannels(StreamResponseBean earlier) {
+        Map<String, ChannelInfoBean> before = channelsOrEmpty(earlier.channelInfo);
+        Map<String, ChannelInfoBean> now = channelsOrEmpty(channelInfo);
+
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(now.keySet());
+
+        Set<String> changed = new LinkedHashSet<>();
+        for (String name : names) {
+            ChannelInfoBean oldInfo = before.get(name);
+            ChannelInfoBean newInfo = now.get(name);
+            boolean same = oldInfo == null ? newInfo == null : oldInfo.hasSameSettings(newInfo);
+            if (!same) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, ChannelInfoBean> channelsOrEmpty(Map<String, ChannelInfoBean> channels) {
+        return channels == null ? Collections.<String, ChannelInfoBean>emptyMap() : channels;
+    }
+
+    /**
      * Holds one channel's settings. Every field is an Integer, Boolean or String, so callers can
      * tell a key that was not sent (null) from one sent as false or 0. Unboxing a null getter
      * result into int or boolean throws NullPointerException.
@@ -63,6 +98,7 @@
         private static final long serialVersionUID = 371104582054722089L;
         /**
          * Not compared in equals or hashCode, so two beans differing only here count as equal.
+         * hasSameSettings does compare it.
          */
         @SerializedName("video_encode_level")
         private String videoEncodeLevel;
@@ -81,7 +117,7 @@
         /**
          * The accessors are named getFrameInterval and setFrameInterval, without the i. Gson reads
          * and writes the field itself, so renaming the accessors does not change parsing. This
-         * field is not part of equality.
+         * field is not part of equality, but hasSameSettings does compare it.
          */
         @SerializedName("i_frame_interval")
         private Integer iFrameInterval;
@@ -401,8 +437,39 @@
         }
 
         /**
+         * Stricter than equals: videoEncodeLevel and iFrameInterval must match as well. Only status
+         * and reason are ignored, since they are not settings. Returns false for null.
+         */
+        public boolean hasSameSettings(ChannelInfoBean other) {
+            // equals(null) is false, so other is not null once the chain goes on.
+            return equals(other) &&
+                    Objects.equals(videoEncodeLevel , other.videoEncodeLevel) &&
+                    Objects.equals(iFrameInterval , other.iFrameInterval);
+        }
+
+        /**
+         * Compares only etr and the etr-prefixed fields, so a caller can tell whether that part of
+         * the channel differs. equals uses this for the same fields. Returns false for null.
+         */
+        public boolean hasSameEtrSettings(ChannelInfoBean other) {
+            return other != null &&
+                    Objects.equals(etr , other.etr) &&
+                    Objects.equals(etrStreamType , other.etrStreamType) &&
+                    Objects.equals(etrResolution , other.etrResolution) &&
+                    Objects.equals(etrFps , other.etrFps) &&
+                    Objects.equals(etrVideoEncodeType , other.etrVideoEncodeType) &&
+                    Objects.equals(etrBitrateControl , other.etrBitrateControl) &&
+                    Objects.equals(etrVideoQuality , other.etrVideoQuality) &&
+                    Objects.equals(etrBitrateMode , other.etrBitrateMode) &&
+                    Objects.equals(etrBitrate , other.etrBitrate) &&
+                    Objects.equals(etrCustomBitrate , other.etrCustomBitrate) &&
+                    Objects.equals(etrAudio , other.etrAudio);
+        }
+
+        /**
          * Compares 26 of the 30 fields: status, reason, videoEncodeLevel and iFrameInterval are
-         * skipped. A field added to the bean must be added both here and in hashCode, or equal
+         * skipped. The etr fields are compared through hasSameEtrSettings. A field added to the
+         * bean must be added both here (or there, for an etr field) and in hashCode, or equal
          * beans may hash differently.
          */
         @Override
@@ -427,17 +494,7 @@
                     Objects.equals(bitrate , that.bitrate) &&
                     Objects.equals(customBitrate , that.customBitrate) &&
                     Objects.equals(resolutionMode , that.resolutionMode) &&
-                    Objects.equals(etr , that.etr) &&
-                    Objects.equals(etrStreamType , that.etrStreamType) &&
-                    Objects.equals(etrResolution , that.etrResolution) &&
-                    Objects.equals(etrFps , that.etrFps) &&
-                    Objects.equals(etrVideoEncodeType , that.etrVideoEncodeType) &&
-                    Objects.equals(etrBitrateControl , that.etrBitrateControl) &&
-                    Objects.equals(etrVideoQuality , that.etrVideoQuality) &&
-                    Objects.equals(etrBitrateMode , that.etrBitrateMode) &&
-                    Objects.equals(etrBitrate , that.etrBitrate) &&
-                    Objects.equals(etrCustomBitrate , that.etrCustomBitrate) &&
-                    Objects.equals(etrAudio , that.etrAudio) &&
+                    hasSameEtrSettings(that) &&
                     Objects.equals(copyCh , that.copyCh) &&
                     Objects.equals(channelType , that.channelType) &&
                     Objects.equals(enableStream , that.enableStream);
